When unbinding a device fails at the server, or when a device's detail cannot be loaded, the settings screen gets no signal. The loading indicator disappears and nothing else happens, so the user cannot tell a failed unbind from one still in progress. The view model should expose the failure message so the screen can show it.

In unbindDevice, the request's failure callback receives a code and a message and only calls dismissLoading(). The device stays bound and no DeviceManager removal happens, which is correct. But the message is thrown away, so the screen knows nothing beyond the spinner going away. loadDeviceDetail is worse: it registers no failure callback at all. The settings screen and the tests wait for deviceData to become non-null, and after a failure it never does, while the screen still has no way to know it should stop waiting.

I want one extra MutableLiveData<String> beside deviceData that carries the server's failure message. The screen already holds the view model and observes deviceData, so observing a second field fits how it works today. The alternative the file itself suggests is a Toast, as removeDevice's onError shows through AppContext.getContext(). That would put UI into the request path and could not be checked in a unit test. A LiveData keeps presentation in the activity, and a test can read its value just as the existing tests read deviceData. I am using a single field for both requests, not one per operation. Only one screen consumes it, and in both cases it only needs to show the text.

The message is forwarded as msg, with nothing added. The code parameter stays unused, as it is today. I call setValue and not postValue because the detail success callback already calls deviceData.setValue, so the callbacks probably run on the main thread. Mixing the two would make the order of updates harder to reason about. In the unbind path the failure callback still calls dismissLoading() first, so the indicator handling does not change. The success paths do not touch the new field, and deviceData still changes only on success, so the comment about observers keeping the previous value remains true. One edge case: LiveData re-delivers its last value to a new observer, so after a configuration change the screen probably sees the last error again. If that matters, the activity can clear the value after showing it. Callers that ignore the field behave exactly as before.

Example: unbindDevice("12", "abc") gets a server failure with the message "device not found". Today the spinner hides and nothing else follows. With the new field, the spinner hides and errorMessage holds "device not found", while removeDevice is still never reached. Another example: loadDeviceDetail(null, "12") fails. Today deviceData stays null with no other trace. Afterwards deviceData still stays null, but errorMessage carries the failure text.

A test should drive both requests to fail and check that errorMessage holds the failure message while deviceData is unchanged. It should also check that a successful detail load leaves errorMessage null.

@@ -31,6 +31,9 @@
     // device info
     public MutableLiveData<DeviceDetailBean.DataEntity> deviceData = new MutableLiveData<>();
 
+    // message of the last failed request (unbind or detail load), for the screen to show
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     /**
      * id is sent to the server as home_device_id, while removeId is used only after a successful
      * response, for the removal in removeDevice.
@@ -55,6 +58,9 @@
         });
         builder.failureCallback((code, msg) -> {
             dismissLoading();
+            // The device stays bound; hand the server's message to the screen instead of
+            // dropping it silently.
+            errorMessage.setValue(msg);
         });
         builder.build().post();
     }
@@ -72,6 +78,10 @@
                 // keep the previous value.
                 deviceData.setValue(response.getData());
             }
+        });
+        builder.failureCallback((code, msg) -> {
+            // deviceData is left untouched; report why the detail could not be loaded.
+            errorMessage.setValue(msg);
         });
         builder.build().post();
     }
